In the event search dialog, the chosen collaborator and the id and name fields that display it are updated in separate steps spread over several methods. Make the selection and its display always change together, so they cannot drift apart, with no change in what the user sees.

The collaborator lives in the colaborador field and is mirrored in txtIdColaborador and txtColaborador. Today findColaborador assigns the field and then calls colaboradorToScreen, which writes only the two text fields, while clearColaborador resets all three. The screen method also takes a parameter that shadows the field, and its null branch goes back through clearColaborador, which nulls the field again. Nothing is wrong for the user now, but the agreement between selection and display depends on each caller doing the steps in the right order. A new caller that invokes colaboradorToScreen alone would show one collaborator while the field keeps another.

I prefer one private method, setColaborador, that stores its argument and then fills or clears both fields. Keeping clearColaborador as a thin wrapper would be possible, but it would only hide a null argument, and two entry points are what I want to get rid of. Having colaboradorToScreen read the field directly would remove the shadowing, yet callers would still have to assign first.

The failure paths need care. The lookup is evaluated as the argument, so when it throws ExceptionService the setter never runs and the previous selection and texts stay, as they do today. On ColaboradorNotFoundException the error is still logged and shown before everything is cleared. A lookup that returns null also ends with a null field and two cleared texts, both now and afterwards.

With id 15 matching a collaborator, the present lines set the field, then write the identificador and the name of its pessoa; the new lines do the same in the same order inside one call. With id 0, the focus handler takes its else branch, and both versions leave colaborador null and both texts cleared. A test should pin down those two cases, plus a service failure after a successful lookup, where the earlier collaborator must survive. All the methods involved are private, so no other class has to change.

@@ -213,7 +213,7 @@
         if (txtIdColaborador.getLong() != null && txtIdColaborador.getLong() > 0) {
             findColaborador(txtIdColaborador.getLong());
         } else {
-            clearColaborador();
+            setColaborador(null);
         }
     }//GEN-LAST:event_txtIdColaboradorFocusLost
 
@@ -239,39 +239,30 @@
      */
     private void findColaborador(Long idColaborador) {
         try {
-            colaborador = ColaboradorUtilities.findColaborador(idColaborador);
-            colaboradorToScreen(colaborador);
+            setColaborador(ColaboradorUtilities.findColaborador(idColaborador));
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
         } catch (ColaboradorNotFoundException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
-            clearColaborador();
+            setColaborador(null);
         }
     }
 
     /**
-     * Writes the collaborator's id back into the id field and its person's name into the name
-     * field; a null collaborator clears both.
-     */
-    private void colaboradorToScreen(Colaborador colaborador) {
+     * Sets the filter and shows its id and its person's name, so that the screen and the
+     * colaborador field agree; a null collaborator clears both text fields.
+     */
+    private void setColaborador(Colaborador colaborador) {
+        this.colaborador = colaborador;
         if (colaborador != null) {
             txtIdColaborador.setLong(colaborador.getIdentificador());
             txtColaborador.setText(colaborador.getPessoa().getNome());
         } else {
-            clearColaborador();
+            txtIdColaborador.clear();
+            txtColaborador.clear();
         }
-    }
-
-    /**
-     * Resets the filter and both fields together so that the screen and the colaborador field
-     * agree.
-     */
-    private void clearColaborador() {
-        colaborador = null;
-        txtIdColaborador.clear();
-        txtColaborador.clear();
     }
 
     /**
